Let the league list put chosen leagues first. Today the rows always appear in exactly the order they arrive, so a viewer who follows one league has to move down past all the others to reach it. A caller should be able to supply the keys of pinned leagues and have those rows lead, in the order the keys are given, with the remaining leagues following in their present order. The shortcuts item stays on top when shown, and the row that ends up first must get the first-row focus handling. Keys matching no league are ignored. Callers that pin nothing see no change.

The list walks leagues with forEachIndexed and emits one item per row, keyed by row.key. The order on screen is therefore the order of the incoming list, and nothing in the constructor lets a caller influence it separately. On a remote-driven screen that matters more than it would with touch, because each league above the wanted one probably costs at least one key press.

A caller could reorder the list before handing it over, and that would work. But this class is where position acquires meaning: index 0 decides which row gets a focus requester and a left-key action, and every later row gets null for both. Keeping the pin rule beside that decision means the two cannot drift apart, and each screen that wants pins does not have to write its own version of the same ordering.

The important point is that ordering has to happen before indexing. If I emitted the pinned rows in one loop and the others in a second, I would have two index sequences and would need an offset to know which row is really first. If I kept the original index and only moved the rows, the requester would stay with a league that is no longer at the top. Arranging the whole list first and then running the existing loop over the result leaves the index == 0 checks correct as they stand; only their comments need to say that the first row means the first one displayed.

Take leagues with keys a, b and c, and pins c then a, with showShortcuts true. Under the present lines the rows come out as a, b, c, and a takes shortcutFocusRequester. With the pins honoured they come out as c, a, b, and c takes shortcutFocusRequester while a falls to index 1 and gets none. With showShortcuts false the order is the same, but c takes the screen's own focusRequester. With no pins, both cases give a, b, c and the same requesters as today.

For the arrangement itself I split the leagues into pinned and other rows, sort only the pinned part by its position in the pin list, and append the rest. partition keeps the original relative order in both halves, so the unpinned leagues need no further care. Looking up the position with indexOf is a linear scan, which is acceptable because a pin list is likely to hold a handful of keys. A map would be quicker on paper but adds code for no gain anyone would feel. When there are no pins I return leagues itself, so the default path does no copying.

Odd pin lists should be harmless. Pins x then b, where no league has key x, give b, a, c: the unknown key matches no row and leaves no gap. A key repeated in the pin list resolves to its first position, since indexOf returns the first match, and the row still appears once because I iterate over leagues and not over pins. Pinning every league simply yields the pin order. An empty league list stays empty whatever the pins say. No row is ever dropped or duplicated by the arrangement.

I compute the order inside invoke and not once when the object is built. If a caller passes a snapshot-backed list, reading it while the content lambda runs is what allows a later change to be noticed, and the present loop already reads leagues at that point. The new parameter goes last with an empty default, so existing constructor calls, positional or named, keep compiling and keep their result. I type the keys as Any, which is enough for equality and does not tie this class to a particular key type.

One effect deserves a check on a device. Because items are keyed, a lazy list tries to hold its scroll position on the item that was first visible when the order changes. If pins change while the list is open without the shortcuts item, a newly pinned row may land just above the visible area instead of scrolling into view. I leave that alone, since scrolling belongs to whoever owns the list state; screens that read pins before showing the list will not meet it.

A test should capture the keys passed to scope.item through a fake or a composed list. It should pin down the order for c then a, for an unknown key, for a repeated key and for no pins, and confirm that the shortcuts item still precedes everything. A second check should show that the leading pinned row holds the requester in both showShortcuts states, because that is the part a careless reordering would break without any visible error.

@@ -4,6 +4,10 @@
  * both whether the leading item exists and which requester the first row takes. focusedState and
  * selectedState are shared MutableStates handed to the action objects. The constructor's
  * onItemFocus reaches only the shortcuts item.
+ *
+ * Rows follow the order of leagues unless pinnedLeagueKeys names some of them. Pinned leagues then
+ * come first, in the order of their keys, and the others follow in their usual order. The shortcuts
+ * item always stays above every row, and "first row" means the first one displayed, pinned or not.
  */
 package app.ui.screens2
 
@@ -27,6 +31,9 @@
     private val focusedState: MutableState<Any?>,
     private val shortcutFocusRequester: FocusRequester,
     private val selectedState: MutableState<Any?>,
+    // Row keys of the leagues to show first, most important first. Keys that match no league are
+    // ignored; an empty list leaves the leagues in the order they were given.
+    private val pinnedLeagueKeys: List<Any> = emptyList(),
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         if (showShortcuts) {
@@ -42,12 +49,16 @@
             }
         }
 
+        // The rows are arranged before they are indexed, so index is the displayed position and a
+        // pinned league that moves to the top also takes over the first row's focus handling.
         // Only index 0 gets a focus requester and a left-key action; every later row passes null
         // for both.
-        leagues.forEachIndexed { index, row ->
+        arrangedLeagues().forEachIndexed { index, row ->
             scope.item(key = row.key) {
                 val cardWidth = HomeScreenComposables.CardWidth
-                // The first row takes the shortcut requester when shortcuts are shown, else the screen's own.
+                // The first displayed row takes the shortcut requester when shortcuts are shown,
+                // else the screen's own. With pins that is the leading pinned league, not
+                // necessarily the first entry of leagues.
                 val focusRequester = when {
                     index == 0 && showShortcuts -> shortcutFocusRequester
                     index == 0 -> this@LeagueListScope.focusRequester
@@ -82,4 +93,19 @@
         }
     }
 
+    // Returns every league exactly once, pinned ones first. Called from invoke rather than stored
+    // at construction, so the lists are read while the list content is being built.
+    private fun arrangedLeagues(): List<BrowseRow> {
+        if (pinnedLeagueKeys.isEmpty()) {
+            return leagues
+        }
+
+        // partition keeps the given order in both halves, so the unpinned rows need no sorting.
+        val (pinned, others) = leagues.partition { row -> row.key in pinnedLeagueKeys }
+
+        // A key listed twice counts at its first position, because indexOf finds the first match.
+        val pinnedInOrder = pinned.sortedBy { row -> pinnedLeagueKeys.indexOf(row.key) }
+
+        return pinnedInOrder + others
+    }
 }
